The countdown formatter produces garbled text for negative second counts. A timer that has run past zero, or a time-to-mark estimate that comes out below zero, falls into the under-a-minute case. That case glues a zero onto the negative number, so -45 shows as "00:00:0-45".

Negative values within a day should read like the positive ones, as a clean "HH:MM:SS" with a leading minus sign. Values a day or more past zero should show the same placeholder as very large ones. Output for every non-negative value must stay exactly as it is.

Today the method picks one of five branches by comparing the input against ONE_DAY, ONE_HOUR, TEN_MINUTE and ONE_MINUTE. Only the first and last branches differ. The three middle branches for one hour, ten minutes and one minute upward are character-for-character the same: they divide by ONE_HOUR, take the remainder, divide by ONE_MINUTE, take the remainder again and pad each part. The final else covers everything below ONE_MINUTE. It writes a literal "00:00:" and then pads the raw value.

That final branch is where negative input ends up, since every negative number is below ONE_MINUTE. The helper pad only checks n < 10, and every negative number passes that check, so it puts a "0" in front of the minus sign. For -45 the result is "00:00:0-45". For -3725, an hour and a bit overdue, the result is "00:00:0-3725". Neither reads as a time.

Negative values probably do reach this method. One caller builds its argument by casting a division to int as a time-to-mark. With a negative velocity component that value is most likely negative. The other caller passes a running total of remaining time, which can probably go past zero. So this is not just a theoretical input.

The fix I want is a sign-and-magnitude rendering. If the value is negative, append a minus sign, flip it to its absolute value, and then run the same hours/minutes/seconds split the positive path already uses. Because the middle branches and the under-a-minute branch give identical output for every value from 0 to ONE_DAY - 1, I can fold them into one block. For 0 to 59, the general split yields pad(0), pad(0) and pad(n), which is "00:00:" plus the padded seconds, the same as the literal branch. All non-negative output is therefore unchanged. TEN_MINUTE and the other public constants stay, because other code may refer to them.

I considered an alternative: showing the "-:--:--" placeholder for any negative value by widening the first condition. That throws away the information of how far past zero a timer is, and the placeholder already means "too far out to be useful". A signed time is the more honest display. The placeholder does still make sense symmetrically, so the first condition becomes remainingSeconds <= -ONE_DAY || remainingSeconds >= ONE_DAY.

That symmetric bound also handles the nasty edge case. Negating Integer.MIN_VALUE overflows back to itself. Because anything at or below -ONE_DAY is caught before negation, the negation only ever sees values from -86399 to -1, and their absolute values fit easily. After negation the magnitude is below a day, so the hours stay below 24 and pad still needs at most two digits. Pad now only ever receives non-negative numbers, and its comment should say that this is a precondition rather than hint that negative input might occur. I will also give the minus sign a constant next to COLON so the building style matches, and update the header comment and the in-method examples to describe the signed output.

To work through examples: 3725 gives "01:02:05" both before and after. 45 gives "00:00:45" both before and after. -45 goes from "00:00:0-45" to "-00:00:45". -3725 goes from "00:00:0-3725" to "-01:02:05". -86400 goes from "00:00:0-86400" to "-:--:--", and 86400 stays "-:--:--".

A test should pin these down. It should cover all non-negative boundaries (0, 59, 60, 599, 600, 3599, 3600, 86399, 86400) to prove the folding is safe. It should check -1 and -86399 for the signed form, -86400 and Integer.MIN_VALUE for the placeholder, and Integer.MAX_VALUE for the placeholder.

@@ -1,6 +1,6 @@
 /*
- * Formats a count of seconds as a zero-padded "HH:MM:SS" string for countdown display, showing
- * "-:--:--" from one full day upward.
+ * Formats a count of seconds as a zero-padded "HH:MM:SS" string for countdown display, with a
+ * leading minus sign for negative counts, showing "-:--:--" once the magnitude reaches one full day.
  */
 package com.zensaro.client.android.util;
 
@@ -19,36 +19,29 @@
 
     public static final CharSequence COLON = ":";
 
+    public static final CharSequence MINUS = "-";
+
     public static String getFormatttedRemaingTime(int secondsRemaining) {
 
         StringBuffer sb = new StringBuffer();
         int remainingSeconds = secondsRemaining;
 
-        // Examples: 86400 gives "-:--:--", 3725 gives "01:02:05", 125 gives "00:02:05" and 45
-        // gives "00:00:45".
-        if (remainingSeconds >= ONE_DAY) {
+        // Examples: 86400 and -86400 give "-:--:--", 3725 gives "01:02:05", 125 gives "00:02:05",
+        // 45 gives "00:00:45" and -45 gives "-00:00:45".
+        if (remainingSeconds <= -ONE_DAY || remainingSeconds >= ONE_DAY) {
             sb.append( "-:--:--");
-        } else if (remainingSeconds >= ONE_HOUR) {
+        } else {
+            if (remainingSeconds < 0) {
+                // Past zero: show how far with a leading minus sign. Values at or below -ONE_DAY
+                // were caught above, so the negation cannot overflow.
+                sb.append(MINUS);
+                remainingSeconds = -remainingSeconds;
+            }
             // Hours, then minutes, then seconds are taken off in turn by division and remainder.
             sb.append(pad(remainingSeconds / ONE_HOUR)).append(COLON);
             remainingSeconds = remainingSeconds % ONE_HOUR;
             sb.append(pad(remainingSeconds / ONE_MINUTE)).append(COLON);
             remainingSeconds = remainingSeconds % ONE_MINUTE;
-            sb.append(pad(remainingSeconds));
-        } else if (remainingSeconds >= TEN_MINUTE) {
-            sb.append(pad(remainingSeconds / ONE_HOUR)).append(COLON);
-            remainingSeconds = remainingSeconds % ONE_HOUR;
-            sb.append(pad(remainingSeconds / ONE_MINUTE)).append(COLON);
-            remainingSeconds = remainingSeconds % ONE_MINUTE;
-            sb.append(pad(remainingSeconds));
-        } else if (remainingSeconds >= ONE_MINUTE) {
-            sb.append(pad(remainingSeconds / ONE_HOUR)).append(COLON);
-            remainingSeconds = remainingSeconds % ONE_HOUR;
-            sb.append(pad(remainingSeconds / ONE_MINUTE)).append(COLON);
-            remainingSeconds = remainingSeconds % ONE_MINUTE;
-            sb.append(pad(remainingSeconds));
-        } else {
-            sb.append("00").append(COLON).append("00").append(COLON);
             sb.append(pad(remainingSeconds));
         }
         return sb.toString();
@@ -56,8 +49,8 @@
     }
 
     /**
-     * Adds a leading zero below 10; for non-negative input the hours stay below 24, so two digits
-     * always suffice.
+     * Adds a leading zero below 10; callers pass only non-negative values and the hours stay below
+     * 24, so two digits always suffice.
      */
     private static String pad(int n) {
         if (n < 10) {
